In the custom invoice date filter, the start and end months are picked separately, and nothing compares them. If the start month is later than the end month, submitting closes the screen and returns a range that runs backwards, and the user is never told why. A month text that cannot be read back is not handled either: for the end month it crashes the screen. The user should be told about a reversed range as soon as a pick causes it, with both months named. Submitting a reversed or unreadable range should explain the problem and keep the screen open. Valid ranges must return the same dates as today.

The custom branch of onQueryClicked turns two month texts into a range. It parses endDate with DateUtils.stringToCalendar, moves the result to the last day of that month, converts startDate with DateUtils.convert, and puts both into the result Intent before calling onBackPressed. At no point does it compare the two months. Once both texts are filled in, whatever readable months they contain are sent back as the range.

That matters because the two texts are written independently. onStartDatePicked formats the picked Date into mTvStartDate and onEndDatePicked does the same for mTvEndDate, and neither looks at the other text. Picking a start month later than the end month is therefore an easy slip, and nothing on the way to setResult catches it. The user makes a mistake and gets no feedback at the only moment when it is cheap to fix.

Take 2024年05月 as the start and 2024年03月 as the end. The present lines parse the end to 1 March, add one month and subtract one day, and so send 2024-03-31 as endAt, while startAt is 2024-05-01. The range begins a month after it finishes. The invoice list reads both extras into its filter fields, and a query built from them probably matches nothing, so the user would see an empty list and could conclude that there are no invoices.

The second weakness is the `!!` on the result of stringToCalendar. If the end text cannot be parsed and the function returns null, the click handler throws a NullPointerException and the screen goes down. The texts normally come from the pickers with a matching pattern, so this should be rare. Still, this method already answers a missing end month with a prompt and a return, and an unreadable month deserves the same treatment. The start text has no check of its own at this point, because the output of convert goes straight into the Intent.

I want one comparison that serves both the pickers and the submit button. promptIfReversed takes two Calendar values, returns false when start is not after end, and otherwise shows a message and returns true. Submit uses the return value to stop. The pick handlers go through warnIfRangeReversed, which ignores the return value because a pick has nothing to abort. Sharing the function keeps the rule and the wording identical in both places.

The message should name the two months instead of only saying that the range is invalid. For the example above it reads 起始时间（2024年05月）不能晚于结束时间（2024年03月）. Both months are formatted with the pattern used for the text views, so the user sees exactly the values on the screen and can tell which one to change. It is also in the same style as the existing prompt 请选择结束时间.

One alternative is to limit each picker by the month already chosen in the other, so that a reversed range can never be entered. I decide against it because it gets in the way of moving a range. With 2024年03月 to 2024年05月 selected, someone who wants August to October could not pick the new start first, since August would lie past the current end. Swapping the months silently is another option, but it would return a range that the user did not enter and would hide the slip.

For the same reason a pick that reverses the range is kept and not rolled back. The prompt only informs at that stage, and the user may well be about to change the other month next. The strict check belongs in onQueryClicked, where the user says that the range is final. There a reversed range leads to neither setResult nor onBackPressed, so the screen stays open with both texts as they were.

When only one month has been picked there is nothing to compare. pickedStartMonth and pickedEndMonth return null for an empty text, without calling the parser, and warnIfRangeReversed then returns quietly. The first pick in either order therefore causes no message. It also returns quietly when a text is unreadable, because complaining about one field while the user has just filled in the other would be confusing, and submit reports that case anyway.

In onQueryClicked a null can only mean that the text is unreadable, because the empty cases have already returned by then. Start and end get separate messages, 起始时间无法识别，请重新选择 and 结束时间无法识别，请重新选择, so the user knows which month to pick again. Start is examined before end, which preserves the documented rule that at most one prompt appears per tap. This relies on stringToCalendar reporting a failed parse as null, which its nullable result and the present `!!` suggest; whether it can throw instead still has to be checked.

The boundary case is the same month on both sides. Both texts parse to the first day of their month, so start is not after end and the range is accepted. For 2024年02月 twice, the result is 2024-02-01 to 2024-02-29 under the present lines and under the new ones. I compare the months before the end is moved to its last day, because the comparison and its message are about the picked months, not about the derived dates.

Since the start month is now parsed for the comparison, I format startAt from that Calendar instead of converting the text a second time. The value that is checked is then the value that is sent. For a valid month this gives the first day as yyyy-MM-dd, which is what convert should be giving today. The extras keep their keys and their format, so the invoice list reads them exactly as before, and for valid input it has nothing new to handle.

The pattern yyyy年MM月 currently appears as a literal in both pick handlers and twice more in onQueryClicked, with a comment warning that the uses must match. The helpers and the message would add further copies, and a mismatch is precisely what would make a text unreadable. I put it in a private constant in the companion object, so writing and reading cannot drift apart. The comments that say onQueryClicked does the parsing need to point at the new helpers, and the header comment should mention the refusal.

A test should pick 2024年05月 and then 2024年03月, and check that the prompt appears on the second pick, that submit returns no result, and that the screen is still open. Correcting the end to 2024年06月 and submitting should then return 2024-05-01 and 2024-06-30. Further cases worth pinning down are the reverse order of picking, the same month twice, a first pick without any prompt, and an unreadable text placed directly in each text view, which should lead to its own message and no crash.

@@ -4,8 +4,10 @@
  * choices drives it. A tap makes one choice the only selected one and passes its position to
  * updateCustomGroup, which either finishes at once or reveals the custom area. In custom mode two
  * year-month pickers write into the start and end text views, and the submit button reads those
- * texts back to build the range. selectedDateType links the grid tap to the submit check; it
- * starts at 0, so submit does nothing until the custom choice is tapped.
+ * texts back to build the range. A start month after the end month is pointed out as soon as it is
+ * picked. Submit refuses such a range, and also a text that cannot be read back, and leaves the
+ * screen open for correction. selectedDateType links the grid tap to the submit check; it starts
+ * at 0, so submit does nothing until the custom choice is tapped.
  */
 package com.pelmeza.propertymodule.feature.payment3.invoice.dialog
 
@@ -174,9 +176,12 @@
 
     private fun onStartDatePicked(date: Date, v: View?) {
         // Only year and month are kept, matching the picker's setType, which shows just those two
-        // columns. This text is the only record of the choice; onQueryClicked parses it back with
+        // columns. This text is the only record of the choice; pickedStartMonth parses it back with
         // the same pattern.
-        mDataBind.mTvStartDate.text = DateUtils.format(date, "yyyy年MM月")
+        mDataBind.mTvStartDate.text = DateUtils.format(date, PICKED_MONTH_PATTERN)
+        // The pick is kept even if it lies after the end month, because the user may be about to
+        // move the end month as well.
+        warnIfRangeReversed()
     }
 
     private fun showEndDatePicker(v: View?) {
@@ -213,15 +218,61 @@
     }
 
     private fun onEndDatePicked(date: Date, v: View?) {
-        // Must use the same pattern as the parse in onQueryClicked, or stringToCalendar would fail
-        // there.
-        mDataBind.mTvEndDate.text = DateUtils.format(date, "yyyy年MM月")
+        // Must use the same pattern as the parse in pickedEndMonth, or the text could not be read
+        // back.
+        mDataBind.mTvEndDate.text = DateUtils.format(date, PICKED_MONTH_PATTERN)
+        // As for the start month, a reversed range is only pointed out here, not undone.
+        warnIfRangeReversed()
+    }
+
+    /**
+     * First day of the month in the start text, or null when nothing is picked yet or the text
+     * cannot be read back.
+     */
+    private fun pickedStartMonth(): Calendar? {
+        val text = mDataBind.mTvStartDate.getStringValue()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return DateUtils.stringToCalendar(text, PICKED_MONTH_PATTERN)
+    }
+
+    /**
+     * Same as pickedStartMonth, for the end text.
+     */
+    private fun pickedEndMonth(): Calendar? {
+        val text = mDataBind.mTvEndDate.getStringValue()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return DateUtils.stringToCalendar(text, PICKED_MONTH_PATTERN)
+    }
+
+    /**
+     * Tells the user when start lies after end, naming both months, and returns whether it did.
+     * The same month on both sides is a valid range of one month.
+     */
+    private fun promptIfReversed(start: Calendar, end: Calendar): Boolean {
+        if (!start.after(end)) {
+            return false
+        }
+        val startText = DateUtils.format(start.time, PICKED_MONTH_PATTERN)
+        val endText = DateUtils.format(end.time, PICKED_MONTH_PATTERN)
+        ToastHelper.showToast("起始时间（${startText}）不能晚于结束时间（${endText}）")
+        return true
+    }
+
+    private fun warnIfRangeReversed() {
+        // With only one readable month there is nothing to compare yet.
+        val start = pickedStartMonth() ?: return
+        val end = pickedEndMonth() ?: return
+        promptIfReversed(start, end)
     }
 
     private fun onQueryClicked(view: View?) {
         // Dates are checked only for the custom choice. The start date is checked first, so at
-        // most one prompt is shown per tap. The range handed back runs from the first day of the
-        // start month to the last day of the end month.
+        // most one prompt is shown per tap, and any failed check leaves the screen open. The range
+        // handed back runs from the first day of the start month to the last day of the end month.
         if (selectedDateType == 3) {
             // Both values are read from the visible texts, so they hold whatever the last picker
             // wrote, or nothing if no picker was used.
@@ -236,12 +287,26 @@
                 ToastHelper.showToast("请选择结束时间")
                 return
             }
+            // Neither text is empty here, so null means that the text cannot be parsed.
+            val start = pickedStartMonth()
+            if (start == null) {
+                ToastHelper.showToast("起始时间无法识别，请重新选择")
+                return
+            }
+            val end = pickedEndMonth()
+            if (end == null) {
+                ToastHelper.showToast("结束时间无法识别，请重新选择")
+                return
+            }
+            if (promptIfReversed(start, end)) {
+                return
+            }
             // The parse gives the first day of the chosen month; adding one month and then
             // subtracting one day lands on its last day. For example, February becomes 1 March,
-            // then 28 or 29 February. The !! throws if the text cannot be parsed, which the
-            // picker's matching format avoids.
-            val end = DateUtils.stringToCalendar(endDate, "yyyy年MM月")!!.apply { add(Calendar.MONTH, 1); add(Calendar.DATE, -1) }
-            setResult(RESULT_OK, Intent().putExtra(KEY_START_AT, DateUtils.convert(startDate, "yyyy年MM月", "yyyy-MM-dd"))
+            // then 28 or 29 February.
+            end.add(Calendar.MONTH, 1)
+            end.add(Calendar.DATE, -1)
+            setResult(RESULT_OK, Intent().putExtra(KEY_START_AT, DateUtils.format(start.time, "yyyy-MM-dd"))
                 .putExtra(KEY_END_AT, DateUtils.format(end.time, "yyyy-MM-dd")))
             onBackPressed()
         }
@@ -252,6 +317,12 @@
         /** The range handed back to the invoice list, as its request's startAt and endAt. */
         const val KEY_START_AT = "startAt"
         const val KEY_END_AT = "endAt"
+
+        /**
+         * Pattern of the start and end texts. They are written and parsed back with it, so both
+         * directions have to share this one value.
+         */
+        private const val PICKED_MONTH_PATTERN = "yyyy年MM月"
     }
 
 }
